Opening an entry point only works if an activity is at hand at that moment. When the activity is null, the launch mode is still recorded but nothing opens, and the request is lost without the caller learning of it.

Callers should be able to ask for a request to be kept until a usable activity exists, then have it opened once. They should be told whether it opened, is waiting or has nothing to open, and be able to cancel it. Only the newest request matters, and after half a minute it should lapse. Existing launch calls must keep behaving as they do.

The starting point is what `launchByType` does with its nullable `activity` parameter. It first sets `launchMode` from the entry source, then goes into a `when` on `type.ordinal`, where the branch for ordinal 0 runs inside `activity?.let`. The comment above that `when` says it plainly: a null activity, or an ordinal outside 0 to 2, launches nothing. The function returns nothing, so the caller cannot tell that case from a real launch.

A concrete call shows the loss. With a null activity, a type whose ordinal is 0, `from` equal to 3 and `integrity` true, the present lines set `launchMode` to 1 and then skip the body of the branch. No screen appears, and the type, source and integrity flag are gone when the function returns. The only trace is a recorded mode for a launch that never happens.

This matters because some entry points are requested from places that do not own a screen. I know that a push router calls the launcher with source 3 and that a wheel task calls it with source 4. A push is the obvious situation where the user's intent arrives slightly before any activity can act on it. Whether the value passed there is ever null in practice still has to be checked, but the parameter type allows it.

I want deferral to be something a caller chooses. Making `launchByType` itself remember every request with a null activity would be shorter, but it would change what existing callers get: a call that quietly does nothing today could open a screen or an ad some seconds later. So `launchByType` keeps its signature and its launch behaviour, and a separate `launchOrDefer` takes the same four arguments and offers the new promise.

The counterpart is `resumePendingLaunch`, which a screen calls once it is ready to host something. I prefer this explicit call to registering activity lifecycle callbacks from inside the launcher. Lifecycle callbacks would need an application object and would fire for every activity, including ones where opening a game or an ad is wrong. The screen that knows it is a suitable host should decide, probably from its `onResume`.

A null check alone is not enough to decide whether an activity is usable. An activity that is finishing or already destroyed is a poor host, so the private `canHost` rejects both. I apply that only on the new paths. `launchByType` still accepts any activity it is given, because tightening it would change results for callers who did not ask for deferral.

The return value of `launchOrDefer` needs three answers, so a Boolean would be ambiguous. `OPENED` means the request has been passed on to `launchByType`, `DEFERRED` means it waits, and `UNSUPPORTED` means the type has nothing to open. The last one matters because storing a request that can never open anything would also throw away a useful one already waiting. `OPENED` makes no claim that an ad is actually filled and displayed; it says only that the launch has been handed on.

To recognise an unsupported type I need the set of ordinals that the `when` handles. `canOpen` tests for 0 to 2, which repeats knowledge held by the branches. I considered turning the `when` into an expression that reports whether a branch matched, but that would answer only after trying to launch, and the question has to be settled before storing anything. The comment above the `when` therefore says that the two must move together.

What is stored is small: the type, the source, the integrity flag and the time of deferral. It deliberately contains no activity, since a reference to a finishing one would keep a dead screen in memory. The integrity flag is the one the caller supplied at the time of the request, so replaying gives the same choice the caller made and does not run any check again.

Only one request waits, and a newer one replaces it. A queue would open several screens or ads on top of each other as soon as an activity appears, which nobody wants. The slot lives in the companion, so a request deferred through one launcher instance can be resumed through another. For the same reason, a `launchByType` call that has an activity and a supported type clears the slot: the user has moved on to something newer, and an older request should not pop up over it.

Clearing happens at the top of `launchByType`, before anything opens. Opening a screen can lead to other activities resuming, and one of those may call `resumePendingLaunch` in turn. If the slot were still full at that point, the same request could open twice. Since `resumePendingLaunch` goes through `launchByType` with a non-null activity, and only supported types are ever stored, that single place covers both the direct launch and the replay. The cost is that a launch which throws is not retried, which I think is the better side to err on.

The waiting time needs a limit, because a scratch card or an ad that opens long after the event that caused it only confuses people. I use thirty seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. Expiry is tested lazily when somebody tries to resume, so no timer is needed. For cases where the caller knows earlier that the request is pointless, `cancelPendingLaunch` empties the slot.

Replaying the earlier example through the new path makes the difference clear. `launchOrDefer` with a null activity, ordinal 0, source 3 and integrity true returns `DEFERRED` and leaves `launchMode` alone. If a usable activity calls `resumePendingLaunch` 5,000 milliseconds later, the slot is cleared, `launchMode` becomes 1, the branch for ordinal 0 runs with the stored flag, and the call returns true. At exactly 30,000 milliseconds it still opens, because the comparison is strictly greater; at 30,001 it is discarded and the call returns false. If the resuming activity is itself finishing, the answer is false but the request stays for the next one.

A test should pin those boundaries, plus a second resume returning false after a successful one, the newest of two deferred requests winning, and an unsupported type leaving a waiting request untouched. It should also check that `launchByType` with a null activity still records the mode, opens nothing and leaves the slot as it is. The slot has no locking, so the new functions are documented for the main thread, where screens are started anyway. No existing caller moves to the new path by this alone; whether the push entry should adopt it is a decision to take there.

@@ -1,14 +1,16 @@
 /*
  * Decides how to open an entry point. checkIntegrity asks ModelRequest for a label on a name, and
  * launchByType uses that flag with an AdPosition ordinal to start a game activity, show an ad or
- * open the scratch card screen. launchByType also records a launch mode from the entry source. The
- * companion holds shared instances, state markers, mutable flags and two helpers, one wrapping
- * nullable values and one buffering flows.
+ * open the scratch card screen. launchByType also records a launch mode from the entry source.
+ * launchOrDefer keeps a request that has no usable activity yet, and resumePendingLaunch opens it
+ * once there is one. The companion holds shared instances, state markers, mutable flags, the
+ * waiting request and two helpers, one wrapping nullable values and one buffering flows.
  */
 package app.launcher
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import ads.manager.AdFacade
 import callbacks.EmptyResult as ValueHolder
 import callbacks.EmptyResult as WrappedValue
@@ -26,6 +28,28 @@
 import tiger.ui.activity.GarroZoActivity
 
 class ActivityLauncher {
+
+    /** What launchOrDefer did with a request. */
+    enum class LaunchOutcome {
+        /** Passed on to launchByType with the given activity. */
+        OPENED,
+
+        /** Kept for resumePendingLaunch. */
+        DEFERRED,
+
+        /** The type has nothing to open, so the request was not kept either. */
+        UNSUPPORTED
+    }
+
+    /** Holds no activity, so a waiting request cannot keep a closed screen in memory. */
+    private class PendingLaunch(
+        val type: AdPosition,
+        val from: Int,
+        val integrity: Boolean,
+        val deferredAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean = now - deferredAt > PENDING_LAUNCH_MAX_AGE_MS
+    }
 
     /**
      * Returns false when a crash is already reported for this instance, when the label is null or
@@ -78,7 +102,16 @@
         return integrity
     }
 
+    /**
+     * Opens the entry point at once. With a null activity the request is lost; launchOrDefer keeps
+     * it instead.
+     */
     fun launchByType(activity: Activity?, type: AdPosition, from: Int, integrity: Boolean) {
+        // A launch that has an activity replaces one still waiting. The slot is cleared before
+        // anything opens, so a screen that resumes meanwhile cannot open the same request twice.
+        if (activity != null && canOpen(type)) {
+            pendingLaunch = null
+        }
         // 按入口来源记录启动模式
         launchMode = when (from) {
             5 -> 4
@@ -86,8 +119,9 @@
             3 -> 1
             else -> 2
         }
-        // Ordinals outside 0 to 2, or a null activity, launch nothing. For ordinal 1, integrity
-        // true shows a rewarded ad and false shows an interstitial.
+        // Ordinals outside 0 to 2, or a null activity, launch nothing. canOpen names the same
+        // ordinals and has to follow when a branch is added here. For ordinal 1, integrity true
+        // shows a rewarded ad and false shows an interstitial.
         when (type.ordinal) {
             0 -> activity?.let {
                 if (integrity) {
@@ -119,6 +153,58 @@
         }
     }
 
+    /**
+     * Opens the entry point through launchByType when activity can host it. When it is null,
+     * finishing or destroyed, the request waits for resumePendingLaunch and replaces any request
+     * already waiting. The launch mode is recorded only when the request is opened. Call on the
+     * main thread.
+     */
+    fun launchOrDefer(
+        activity: Activity?,
+        type: AdPosition,
+        from: Int,
+        integrity: Boolean
+    ): LaunchOutcome {
+        if (!canOpen(type)) {
+            return LaunchOutcome.UNSUPPORTED
+        }
+        if (activity != null && canHost(activity)) {
+            launchByType(activity, type, from, integrity)
+            return LaunchOutcome.OPENED
+        }
+        pendingLaunch = PendingLaunch(type, from, integrity, SystemClock.elapsedRealtime())
+        return LaunchOutcome.DEFERRED
+    }
+
+    /**
+     * Opens the waiting request in activity and returns true. Returns false when nothing waits,
+     * when the request is too old, in which case it is dropped, or when activity cannot host it, in
+     * which case it keeps waiting. Call on the main thread.
+     */
+    fun resumePendingLaunch(activity: Activity): Boolean {
+        val pending = pendingLaunch ?: return false
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingLaunch = null
+            return false
+        }
+        if (!canHost(activity)) {
+            return false
+        }
+        // launchByType clears the waiting request itself.
+        launchByType(activity, pending.type, pending.from, pending.integrity)
+        return true
+    }
+
+    /** Drops the waiting request, if there is one. Call on the main thread. */
+    fun cancelPendingLaunch() {
+        pendingLaunch = null
+    }
+
+    private fun canOpen(type: AdPosition): Boolean = type.ordinal in 0..2
+
+    private fun canHost(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     companion object {
 
         @JvmField
@@ -154,6 +240,13 @@
 
         @JvmField
         var initialized = false
+
+        // A request older than this no longer matches what the user is doing.
+        private const val PENDING_LAUNCH_MAX_AGE_MS = 30_000L
+
+        // Shared by all instances, so a request deferred through one can be resumed through
+        // another. Only the latest request waits.
+        private var pendingLaunch: PendingLaunch? = null
 
         /**
          * Returns the receiver unchanged for capacity 0, 1 or -2 combined with DROP_OLDEST; any
